The card list always shows each item's body under its title. On a long list, or a small screen, that makes every card tall and hard to scan, and there is no way to get a compact, title-only list. The screen that owns the list should be able to switch the body line off and back on at runtime. Cards already on screen should update at once. Read and unread styling, the badge, and the default look with bodies shown must all stay as they are today.

Today getView fills both text views on every call. The title comes from item.getTitle() and the subtitle from item.getBody(). Whether the item is checked then decides the status icon, the type icon and the colour of both texts, and whether it is selected decides the badge's visibility. Nothing in the adapter changes how much of a card is shown, so every row is as tall as a title plus a body. The only inputs the adapter takes are the activity in its constructor and the list in setItems, so a caller has no way to ask for less.

What I want is a single boolean on the adapter, on by default, that says whether the body line is shown. It comes with a setter and a getter. Defaulting to true keeps every existing use unchanged. The activity builds the adapter and calls setItems, and a handler later calls setItems and clear. None of those calls touch the new state, so they all behave exactly as before.

The setter only acts when the value really changes. In that case it stores the value and calls notifyDataSetChanged(), which BaseAdapter already provides, so the ListView redraws the visible rows. Calling setShowBody(false) twice therefore redraws once. I prefer this to leaving the redraw to the caller, because forgetting it would leave stale cards on screen until the next scroll.

In getView the body text is still set on every call. Its visibility becomes VISIBLE when showBody is true and GONE when it is false. The important point is that visibility is set on both paths, every time. Rows are recycled through convertView and the CardHolder tag. A row hidden while the option was off could otherwise come back with a hidden body after the option is turned on again. The file already follows this rule for the badge, which is set to VISIBLE or INVISIBLE on every call, and for the colours, where both branches set everything. The body visibility follows the same discipline.

I choose GONE rather than INVISIBLE. INVISIBLE would keep the body's space, and the card would be just as tall, which defeats the point of a compact list. The badge uses INVISIBLE on purpose, probably so the row layout does not shift. Here the shift is the goal. The card_item layout is a RelativeLayout arrangement, and whether the title still sits well when the body view is gone depends on how the title is anchored there. That still has to be checked on a device. If the title is anchored below or above the body, the layout may need adjusting, but that is outside this class.

An alternative would be to hide the body only when it is empty. That changes the default look for existing data, which the task rules out, and it answers a different need. A per-item flag would mean changing ReadStateItem, which lives elsewhere and is shared. A single adapter-wide switch fits the need of a screen-level display mode.

For an example, take an item with title "Lesson 1", body "Intro", checked false and selected true. Today the row shows both texts in the unread colour, with the unread status icon and the visible badge. With the new code and the default true, it looks exactly the same, because the subtitle is set to "Intro" and made VISIBLE. After setShowBody(false), the same row shows only "Lesson 1" with the same colour, icons and badge, and the subtitle view is GONE. After setShowBody(true), a recycled row gets VISIBLE back and shows its body again.

Two comments need updating. The class header says each row shows a title and body, so it should mention that the body line can be switched off. A short comment in getView should explain why visibility is written on every call. The colour comment stays true, because both branches still set both text colours. A test should pin down four things: with the default, the subtitle view is VISIBLE with the body text; after turning the option off, a freshly inflated row and a recycled row both have it GONE; turning it back on restores VISIBLE on a recycled row; and isShowBody reports the stored value.

@@ -1,8 +1,8 @@
 /*
  * Backs a card list of ReadStateItem rows. Each row shows a title and body, read or unread icons
- * and colors, and a badge for selected items. setItems adopts the caller's list by reference, and
- * getView inflates card_item only for rows that are not recycled, caching their views in a
- * CardHolder tag.
+ * and colors, and a badge for selected items. The body line can be switched off for a compact,
+ * title-only list. setItems adopts the caller's list by reference, and getView inflates card_item
+ * only for rows that are not recycled, caching their views in a CardHolder tag.
  */
 package com.evtanix.openclass.ui.adapter;
 
@@ -27,6 +27,8 @@
 public final class CardAdapter extends BaseAdapter {
 	private ArrayList items = null;
 	private Activity activity = null;
+	/** Whether rows show the item body under the title; on by default. */
+	private boolean showBody = true;
 
 	public CardAdapter(Activity activity) {
 		super();
@@ -46,6 +48,25 @@
 
 	public final void setItems(ArrayList items) {
 		this.items = items;
+	}
+
+	/**
+	 * Switches the body line of every row on or off. Off gives a compact list of titles only; the
+	 * body view is then gone, so it takes no space. Rows already on screen are redrawn when the
+	 * setting actually changes.
+	 */
+	public final void setShowBody(boolean showBody) {
+		if (this.showBody != showBody) {
+			this.showBody = showBody;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether rows currently show the item body under the title.
+	 */
+	public final boolean isShowBody() {
+		return showBody;
 	}
 
 	@Override
@@ -99,6 +120,13 @@
 
 		holder.titleView.setText(item.getTitle());
 		holder.subtitleView.setText(item.getBody());
+		// Visibility is written on every call, because a recycled row may have been drawn before
+		// the body setting changed.
+		if (showBody) {
+			holder.subtitleView.setVisibility(View.VISIBLE);
+		} else {
+			holder.subtitleView.setVisibility(View.GONE);
+		}
 
 		Resources resources = activity.getResources();
 		int color = 0;
